`withTimeoutOrNull` promises null when its own limit expires, but it does not always keep that promise. If the limit expires while the block is still running on the calling thread, and the block then throws an ordinary cancellation exception caused by that timeout, this exception reaches the caller. The caller can then look cancelled although only its time limit ran out.

Such a case should give null, and direct callers of `runTimeout` should receive the timeout exception itself. Timeouts of other coroutines, unrelated cancellations, genuine failures that merely wrap the timeout, and values returned late must behave as they do now.

The fault lies where `runTimeout` handles a block that finishes without suspending. At that point `o` holds the block's own outcome, and `i` is the state that the coroutine settled on. When `i` is a `CompletedExceptionally` whose cause `a1` is this coroutine's `TimeoutCancellationException`, the code treats the timeout as absorbed. It returns the block's value, or it executes `throw o.cause` if the block threw.

That rethrow assumes the block's exception is either the timeout itself or an independent failure. There is a third possibility. Once the limit has expired, code inside the block can notice the cancellation and throw a plain `CancellationException` with the timeout as its cause. Cancelled child work probably reports itself in this way. `throw o.cause` then discards `a1`, the one exception that identifies the timeout, and lets the derived exception out.

`withTimeoutOrNull` cannot recover from that, because its catch clause accepts only `TimeoutCancellationException` and compares its `coroutine` with `timeout.element`. A plain `CancellationException` bypasses the clause completely. This matters more than an ordinary wrong exception would, because coroutine machinery usually treats a cancellation exception as a quiet, normal end. The calling coroutine would probably stop without any error being reported.

Take a limit of 100 ms and a block that keeps the thread busy for 150 ms, then throws a `CancellationException` whose cause is this coroutine's timeout. Assuming the timeout has been recorded by then, `a1` is the timeout and `o.cause` is the plain exception. Today the plain exception is thrown and escapes from `withTimeoutOrNull`. With the new check, the search starts at the plain exception, moves to its cause, finds a timeout whose `coroutine` is the same object, and answers true. `runTimeout` throws `a1`, and `withTimeoutOrNull` returns null.

I do not want to replace every exception with `a1` once the timeout has been recorded. If the block throws an `IllegalStateException` whose cause is the timeout, that is still a failure the caller should see. It is thrown today and must be thrown afterwards. The search therefore follows causes only through cancellation exceptions and answers false at the first exception of any other kind. For this input it stops at the `IllegalStateException` immediately, and `o.cause` is thrown as before.

Treating every `CancellationException` as the timeout would also be too broad. With nested limits, the inner block can throw the enclosing coroutine's `TimeoutCancellationException`, and absorbing that would hide the outer limit from the code that has to handle it. So the first timeout in the chain decides, by identity of its `coroutine`. An enclosing timeout gives false and is rethrown. A cancellation with no timeout behind it also gives false, so it still propagates.

I could correct only the catch clause in `withTimeoutOrNull`, but `runTimeout` can be called directly, and its callers would still receive the derived exception. I therefore correct the choice there and also let the catch clause in `withTimeoutOrNull` accept a `CancellationException` tested by the same rule. That clause may also see exceptions delivered after the block has suspended. Which exception arrives then depends on `TimeoutCoroutine`, and it is probably the timeout itself, but the result should not rest on that. The wider clause relies on `TimeoutCancellationException` being a subtype of `java.util.concurrent.CancellationException`, which is very probable from its role but should be confirmed.

Walking causes brings one hazard of its own. Two exceptions can be linked to each other through `initCause`, and a naive loop would then never end, on the very path that is meant to enforce a time limit. I keep the visited exceptions in a set based on identity and stop at the first repeat. Identity is the right comparison because an exception class may define its own `equals`. The set is created only when an exception is being examined, so a block that returns a value in time never pays for it.

The test on `a1` itself stays as it is. A block that returns a value after the limit without suspending still has that value returned from this branch, as the comment there says. The same comment also says that the block's exception is rethrown, so it needs a sentence on the new case, and the header's claim that every other exception propagates needs the same correction.

Tests should pin down the plain cancellation caused by the timeout, both directly and through a second cancellation, with null expected each time. They should also check that an enclosing timeout, a cancellation without a cause and an `IllegalStateException` wrapping the timeout all still propagate. A direct call to `runTimeout` should throw the timeout exception, and a pair of cancellations that name each other as cause should end in a rethrow rather than a hang. Each block should expire its limit without suspending, since that is what leads into the faulty branch.

@@ -2,11 +2,15 @@
  * Runs a suspending block under a time limit. withTimeoutOrNull wraps the caller's continuation in
  * a TimeoutCoroutine. runTimeout then schedules the timeout, ties its handle to the coroutine's
  * completion, and starts the block without interception. A timeout raised for this same coroutine
- * becomes null, and every other exception propagates.
+ * becomes null, and so does a cancellation exception that the block throws because of that timeout.
+ * Every other exception propagates.
  */
 package app.coroutines.timeout
 
 import app.shared.DispatcherProvider
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -50,6 +54,11 @@
                     // value is returned, or its exception rethrown. Any other cause is thrown.
                     if (a1 is TimeoutCancellationException && a1.coroutine === coroutine) {
                         if (o is CompletedExceptionally) {
+                            // A cancellation that this timeout caused is not a failure of the
+                            // block, so the timeout itself is thrown in its place.
+                            if (isCausedByTimeout(o.cause, coroutine)) {
+                                throw a1
+                            }
                             throw o.cause
                         }
                         o
@@ -66,6 +75,29 @@
         return result
     }
 
+    // Tells whether a throwable is the timeout of the given coroutine, or a cancellation that goes
+    // back to it. Causes are followed only through cancellation exceptions, so a real failure that
+    // wraps the timeout stays a failure. The first timeout found decides, so the timeout of another
+    // coroutine is never taken for this one.
+    private fun isCausedByTimeout(
+        throwable: Throwable,
+        coroutine: TimeoutCoroutine<*>?
+    ): Boolean {
+        // Causes can refer back to each other, so each exception is looked at only once.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = throwable
+        while (current != null && visited.add(current)) {
+            if (current is TimeoutCancellationException) {
+                return current.coroutine === coroutine
+            }
+            if (current !is CancellationException) {
+                return false
+            }
+            current = current.cause
+        }
+        return false
+    }
+
     @JvmStatic
     suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.() -> T): T? {
         // A limit of zero or less returns null without running the block.
@@ -80,11 +112,12 @@
                 timeout.element = coroutine
                 runTimeout(coroutine, block)
             }
-        } catch (timeoutCancellationException: TimeoutCancellationException) {
-            // A timeout that belongs to a different coroutine, such as an enclosing one, is
-            // rethrown.
-            if (timeoutCancellationException.coroutine !== timeout.element) {
-                throw timeoutCancellationException
+        } catch (cancellationException: CancellationException) {
+            // Null stands only for this coroutine's own timeout, whether it arrives directly or as
+            // the cause of another cancellation. Any other cancellation is rethrown, including a
+            // timeout that belongs to a different coroutine, such as an enclosing one.
+            if (!isCausedByTimeout(cancellationException, timeout.element)) {
+                throw cancellationException
             }
             return null
         }
